LoadingView only remembers what it shows through the visibility of its four child views. Callers cannot ask which state it is in. When the activity is recreated, for example on rotation, the new view comes back in its freshly inflated look, so an error screen loses its retry button until some caller sets the state again.

The view should know its current state and let callers read it or set it directly. It should also bring back the last state it showed after a configuration change. Everything each of the five existing methods shows today must stay the same.

Today LoadingView has five public methods: showNoConnectionView, showSyncingView, showLoadingView, showErrorView and hide. Each one writes the visibility of the image, the text, the spinner and the retry button, and the first four also set the status text. Nothing records which of these was called last. The only trace of the state is the set of visibilities and the text, and the view drops both when it is destroyed.

That causes two problems. First, a caller that wants to know what is on screen has no way to ask. The callers I know of are a base home fragment that calls all four show methods, and a circuit map fragment and view holder that call hide. Each of them must keep its own copy of the state if it ever needs one. Second, the view keeps nothing across a configuration change. init puts the image and the retry button into INVISIBLE. The text and spinner keep whatever the layout file gives them, which is probably visible. So after a rotation, a screen that showed showErrorView comes back with an INVISIBLE retry button and the layout's default text, not syncing_impossible. The user loses the retry action until something calls showErrorView again.

Take showErrorView as an example. Now and afterwards it gives image VISIBLE, text VISIBLE, spinner GONE, retry VISIBLE, and the text from R.string.syncing_impossible. The difference is what follows. Today, after recreation, the same view reads image INVISIBLE and retry INVISIBLE. With the new lines, getState() returns ERROR and the restored view shows the same four visibilities and text as before the rotation.

I am adding a public State enum with NO_CONNECTION, SYNCING, LOADING, ERROR and HIDDEN, one per public method, plus a field mState. I leave mState null until a state is applied, because the freshly inflated layout matches none of the five states. It is not really HIDDEN, since the text and spinner are probably showing. Starting mState at HIDDEN would make getState() lie about a new view. getState() therefore documents null as meaning no state has been shown yet.

All the visibility writes move into one private applyState(State). It records the state and then switches on it. The four states that show text share a helper, showStatus. It takes whether to show the image, the spinner and the retry button, plus the string resource to display. It always makes the text VISIBLE and sets GONE rather than INVISIBLE for everything it hides, exactly as the present methods do. HIDDEN keeps its own branch so it can set all four views to GONE without touching the text. The comment on hide says the last status text stays in place, and that must remain true.

The five public methods keep their names and signatures and just call applyState with the matching constant. None of the calls I know of changes in what it gets. I also add a public showState(State) so a caller holding a State value, or reading one back from getState(), can apply it without its own switch. I do not guard against null there. A null would fail in the switch, which fits how the rest of the view treats its inputs.

I considered other ways to keep the state. Reading it back from the child visibilities would be fragile: SYNCING and LOADING differ only in their text, so visibilities cannot tell them apart. Having each caller remember the state and set it again after recreation would push the same bookkeeping into every fragment and view holder that uses the view. The platform already has a standard path for a custom view's state, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, so I use that.

SavedState extends BaseSavedState and carries the State. It writes the state as its name string, or null when no state was ever set, and reads it back with State.valueOf. I chose the name over the ordinal so that reordering the enum later cannot map a saved value onto the wrong state. This is transient view state in a Bundle, not data stored on disk or sent to a server. The CREATOR is the usual static Parcelable.Creator. The code needs android.os.Parcel and android.os.Parcelable, imported next to the other android imports.

On restore I pass anything that is not a SavedState straight to super. Otherwise I hand the super state up first and then apply the saved state only if it is non-null. A view that never showed a state therefore keeps its inflated look, as it does today. The platform only calls these hooks when the view has an id. The callers find the view by R.id.loading_view, so it probably has one in its layouts. The retry button's listener stays as it is: it still only asks TourismApplication.dataSyncher to sync and does not change the view's state. The header comment says so, and I am not changing that.

One edge case needs care. The fragment probably restores view state after onCreateView. If a caller sets a fresh state while creating its views, the restored state would then overwrite it until the next call. Any later state method still wins, because applyState has no other memory. I still have to check whether the home fragment sets state during creation or only in response to syncer events. If it is the latter, the restored state simply fills the gap until the next event arrives.

Comments need updating. The header says each of the five methods sets all four child views. That is still what happens, but it now happens in one switch, and the header should also mention getState and the restore across configuration changes. The note on showSyncingView, that it differs from showLoadingView only in the status text, stays true because both branches pass the same flags to showStatus. The note on hide stays as written.

A test should pin down several things. For each of the five public methods, the four visibilities and the text must match the present behaviour, and getState must return the matching constant. getState must return null on a new view. Saving from an ERROR view and restoring into a freshly constructed one must show the retry button as VISIBLE and the syncing_impossible text. Restoring a state whose saved value is null must leave the inflated INVISIBLE image and button alone. Finally, a HIDDEN round trip should set all four views to GONE.

@@ -1,14 +1,17 @@
 /*
  * A status panel that inflates its own layout and switches among no-connection, syncing, loading,
- * error-with-retry and hidden states. Each of these five methods sets the visibility of all four
- * child views, so they can be called in any order without leaving views shown from an earlier
- * state. The retry button only asks the application's shared data syncher to sync; it does not
- * switch this view's state itself.
+ * error-with-retry and hidden states. Each of these five methods goes through one state switch
+ * that sets the visibility of all four child views, so they can be called in any order without
+ * leaving views shown from an earlier state. The last state shown can be read back with getState
+ * and is restored after a configuration change. The retry button only asks the application's
+ * shared data syncher to sync; it does not switch this view's state itself.
  */
 package com.sydador.tourism.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +27,19 @@
 
 public class LoadingView extends LinearLayout {
 
+    /**
+     * The states this view can show, one for each of the public show and hide methods.
+     */
+    public enum State {
+        NO_CONNECTION, SYNCING, LOADING, ERROR, HIDDEN
+    }
+
     private ImageView mStatusImageView;
     private TextView mStatusTextView;
     private ProgressBar mProgressSpinner;
     private Button mRetrySyncButton;
+    // Null until a state is applied, since the freshly inflated layout matches none of the states.
+    private State mState;
 
     public LoadingView(Context context) {
         super(context);
@@ -65,48 +77,124 @@
                 (ContextCompat.getColor(getContext(),  R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Returns the last state applied, or null if no state has been shown yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public void showState(State state) {
+        applyState(state);
+    }
+
     public void showNoConnectionView() {
-        mStatusImageView.setVisibility(VISIBLE);
+        applyState(State.NO_CONNECTION);
+    }
+
+    /**
+     * Differs from showLoadingView only in the status text.
+     */
+    public void showSyncingView() {
+        applyState(State.SYNCING);
+    }
+
+    public void showLoadingView() {
+        applyState(State.LOADING);
+    }
+
+    public void showErrorView() {
+        applyState(State.ERROR);
+    }
+
+    /**
+     * Hides the children but not this view itself, and leaves the last status text in place.
+     */
+    public void hide() {
+        applyState(State.HIDDEN);
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        switch (state) {
+            case NO_CONNECTION:
+                showStatus(true, false, false, R.string.no_connection);
+                break;
+            case SYNCING:
+                showStatus(false, true, false, R.string.syncing);
+                break;
+            case LOADING:
+                showStatus(false, true, false, R.string.loading);
+                break;
+            case ERROR:
+                showStatus(true, false, true, R.string.syncing_impossible);
+                break;
+            case HIDDEN:
+                mStatusImageView.setVisibility(GONE);
+                mStatusTextView.setVisibility(GONE);
+                mRetrySyncButton.setVisibility(GONE);
+                mProgressSpinner.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showStatus(boolean showImage, boolean showSpinner, boolean showRetry, int textResId) {
+        mStatusImageView.setVisibility(showImage ? VISIBLE : GONE);
         mStatusTextView.setVisibility(VISIBLE);
-        mProgressSpinner.setVisibility(GONE);
-        mRetrySyncButton.setVisibility(GONE);
-        mStatusTextView.setText(getContext().getString(R.string.no_connection));
-    }
-
-    /**
-     * Differs from showLoadingView only in the status text.
-     */
-    public void showSyncingView() {
-        mStatusImageView.setVisibility(GONE);
-        mStatusTextView.setVisibility(VISIBLE);
-        mProgressSpinner.setVisibility(VISIBLE);
-        mRetrySyncButton.setVisibility(GONE);
-        mStatusTextView.setText(getContext().getString(R.string.syncing));
-    }
-
-    public void showLoadingView() {
-        mStatusImageView.setVisibility(GONE);
-        mStatusTextView.setVisibility(VISIBLE);
-        mProgressSpinner.setVisibility(VISIBLE);
-        mRetrySyncButton.setVisibility(GONE);
-        mStatusTextView.setText(getContext().getString(R.string.loading));
-    }
-
-    public void showErrorView() {
-        mStatusImageView.setVisibility(VISIBLE);
-        mStatusTextView.setVisibility(VISIBLE);
-        mProgressSpinner.setVisibility(GONE);
-        mRetrySyncButton.setVisibility(VISIBLE);
-        mStatusTextView.setText(getContext().getString(R.string.syncing_impossible));
-    }
-
-    /**
-     * Hides the children but not this view itself, and leaves the last status text in place.
-     */
-    public void hide() {
-        mStatusImageView.setVisibility(GONE);
-        mStatusTextView.setVisibility(GONE);
-        mRetrySyncButton.setVisibility(GONE);
-        mProgressSpinner.setVisibility(GONE);
+        mProgressSpinner.setVisibility(showSpinner ? VISIBLE : GONE);
+        mRetrySyncButton.setVisibility(showRetry ? VISIBLE : GONE);
+        mStatusTextView.setText(getContext().getString(textResId));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mState = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mState != null) {
+            applyState(savedState.mState);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        State mState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            mState = name == null ? null : State.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mState == null ? null : mState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
